When `MappingFunction` gets a tuple it cannot use, the exception is hard to act on. A bare cast fails without naming the mode or which element was wrong, and a null gives equally little. Many modes share this class, and some check several elements of one tuple, so a swapped or missing field takes guesswork to find. For every mode that takes a tuple, the message should say the mode, what was expected and where, and the types that arrived. It must not include actual values. Exception types and results for valid input stay as they are.

The class picks a body by `mode`, and each body casts `p0` to the type it expects. When the input does not fit, the only diagnosis is the text of the failed cast. That text knows two types at most. It does not know that the cast belongs to mode 2 rather than mode 8, and it does not know which field of a tuple the value was meant to be.

This matters most for the modes that take a tuple. Tuples are declared as `Tuple2<Any?, Any?>` or `Tuple3<Any?, Any?, Any?>` here, so the compiler cannot check the elements, and every mistake in order or type shows up only at run time. Mode 2 is the clearest case: `seasonUEFA` and `weeksUEFA` are both cast to `Int`, so a failed cast on either one produces the same text. Mode 8 is worse, because it unpacks a pair inside a pair and performs five casts in a row.

Null inputs behave slightly differently from what the file comment says. Casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`. The comment mentions only the second, so I want it to describe both. I keep the two exception types exactly as they are, because a caller may catch one of them, and better text is no reason to change that contract.

The simplest alternative is to wrap the whole `when` in a try block and rethrow with the mode number. I reject it for two reasons. It still cannot say which element was wrong, and it would also catch a `ClassCastException` or `NullPointerException` raised by something a body calls, such as the `ReplayComposable` construction in mode 18, and then blame the input for it. The check belongs where the cast is, since only that place knows the field.

So I replace the tuple casts with two small private helpers. `tupleInput` checks the input as a whole and takes a short description of the expected shape, for example `(rank, player)`. `tupleElement` checks one element and takes a label with the field name and its position. Both are inline with a reified type parameter, so the test is a real `is` check against the wanted class and the returned value is already typed. The bodies keep their local names and the order of their checks.

Both helpers hand the failure to `mismatch`, which puts the mode in front of the detail and selects the exception type. A null value gives `NullPointerException` and anything else gives `ClassCastException`, which matches the plain cast in both cases. Keeping that choice in one function means that the two helpers cannot drift apart.

The message also shows the types of the whole input, produced by `describe`. It goes into a `Tuple2` or a `Tuple3` and prints the class name of everything else. Seeing all the element types side by side makes a swapped pair obvious, whereas the type of the failing element alone only hints at it. I print types only and never values, because elements can be players, teams or names, and an exception message often ends up in a log.

Take mode 2 with `Tuple3("North", "2", 3)`. Today the cast of the second element throws a `ClassCastException` about a string and an integer, and the reader must work out whether the season or the weeks were wrong. With the new check the same exception type carries the message `MappingFunction mode 2: seasonUEFA at element1 must be Int, but it is java.lang.String in (java.lang.String, java.lang.String, java.lang.Integer)`. The field, its position and the rest of the tuple are all there.

For a null, take mode 8 with `Tuple2(0, Tuple2(null, null))`. The index and the inner pair pass, and then the cast to `Player` throws a `NullPointerException` that mentions the type but not the position. The new message is `MappingFunction mode 8: player at element1.element0 must be Player, but it is null in (java.lang.Integer, (null, null))`. The dotted position is worth having here, because a plain `element0` could mean the index or the player.

The team in mode 8 needs care, because null is valid there: it gives an empty `teamName`. A helper that insists on a non-null value would break that, so I call it through `?.let`. A null team skips the check and stays null, while a non-null value of another class still fails with `ClassCastException`. An input of index 0, a player and a null team therefore still produces `season` 0, `rank` 1 and an empty team name.

Some modes only need the tuple itself. Modes 0 and 13 rebuild a pair without looking at the element types, modes 17, 26 and 28 return the first element, and mode 18 tests whether the second is null. For these I check only the outer type and leave the elements alone. Checking elements there would reject inputs that work today. Where an element has no role in the check, the shape text says `any`.

I leave the modes that take a single value on their plain cast. There the cast has only one thing to be wrong about, so the position and the neighbouring types would add nothing. An example is `MappingFunction(23)`, which `src/pending/java/coil3/compose/u.kt` passes as an `idFunction`; mode 23 is not one of the tuple modes, so this use behaves as before. The file comment should list the tuple modes, so that a reader knows which failures carry the detailed text.

The cost on valid input is negligible. Each helper does one type test and returns, in place of the cast that was there. The shape and label arguments are constant strings, and the message, including the walk through the tuple in `describe`, is built only after a check has failed.

A test should pin the exception type and the message for a wrong element in mode 2, a null player in mode 8, and a pair passed where mode 2 needs three elements. In that last case the text should say that the input must be a tuple `(name, seasonUEFA, weeksUEFA)` and show the two types that came. It should also confirm that a null team in mode 8 still succeeds, that modes 0 and 13 still accept null elements, and that a message never contains an element's value, for instance the name in the mode 2 example.

@@ -2,8 +2,12 @@
  * Packs many small one-argument mappings and filters into one class and picks the body by mode.
  * Each body casts p0 to the type it expects and returns a test result, a projected field or a
  * newly built record. Modes 9 and 2 fit together: 9 flattens a SponsorRecord into a (name,
- * seasonUEFA, weeksUEFA) tuple, and 2 builds a SponsorOffer from a tuple of that same shape. If
- * the input has the wrong type for the mode, the cast throws ClassCastException.
+ * seasonUEFA, weeksUEFA) tuple, and 2 builds a SponsorOffer from a tuple of that same shape.
+ *
+ * If the input has the wrong type for the mode, invoke throws ClassCastException. A null where the
+ * mode needs a value throws NullPointerException. The modes that take a tuple (0, 1, 2, 8, 13, 14,
+ * 17, 18, 26 and 28) check it through tupleInput and tupleElement, so their message names the mode,
+ * the element and the types that came. The other modes take a single value and use a plain cast.
  */
 package kicker.tribute.ui
 
@@ -32,11 +36,61 @@
         this.mode = mode
     }
 
+    /**
+     * Returns the input as the tuple type T, or throws if it is anything else. The shape names the
+     * elements that the mode expects and is used only in the message.
+     */
+    private inline fun <reified T : Any> tupleInput(p0: Any?, shape: String): T {
+        if (p0 is T) {
+            return p0
+        }
+        throw mismatch(p0, "the input must be a tuple $shape, but it is ${describe(p0)}")
+    }
+
+    /**
+     * Returns one element of the input tuple as T, or throws if it is anything else. The label
+     * gives the field and its position. p0 is the whole input, so that the message can show all
+     * element types side by side and a swapped pair is easy to spot.
+     */
+    private inline fun <reified T : Any> tupleElement(p0: Any?, element: Any?, label: String): T {
+        if (element is T) {
+            return element
+        }
+        throw mismatch(
+            element,
+            "$label must be ${T::class.simpleName}, but it is ${describe(element)} in ${describe(p0)}"
+        )
+    }
+
+    /**
+     * Builds the exception for a value that failed its check. The type is the one a plain cast
+     * throws: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(value: Any?, detail: String): RuntimeException {
+        val message = "MappingFunction mode $mode: $detail"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Describes a value by type for an error message and goes into nested tuples. It never prints
+     * the value itself, because messages can end up in a log.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Tuple2<*, *> -> "(${describe(value.element0)}, ${describe(value.element1)})"
+        is Tuple3<*, *, *> -> "(${describe(value.element0)}, ${describe(value.element1)}, ${describe(value.element2)})"
+        else -> value::class.java.name
+    }
+
     override fun invoke(p0: Any?): Any? = when (mode) {
         // Builds a new pair from the two elements without casting them, so their types pass
         // through unchanged. Mode 13 does the same.
         0 -> run {
-            val tmp0_tuple = p0 as Tuple2<Any?, Any?>
+            val tmp0_tuple = tupleInput<Tuple2<Any?, Any?>>(p0, "(i, p)")
             val i = tmp0_tuple.element0
             val p = tmp0_tuple.element1
             Tuple2(i, p)
@@ -44,14 +98,15 @@
         1 -> {
             // Keeps only tuples whose third element is positive. For the tuples that mode 9
             // builds, that element is weeksUEFA, so an entry with 0 weeks is dropped.
-            val it = p0 as Tuple3<Any?, Any?, Any?>
-            (it.element2 as Int) > 0
+            val it = tupleInput<Tuple3<Any?, Any?, Any?>>(p0, "(name, seasonUEFA, weeksUEFA)")
+            val weeksUEFA = tupleElement<Int>(p0, it.element2, "weeksUEFA at element2")
+            weeksUEFA > 0
         }
         2 -> {
-            val tmp0_tuple = p0 as Tuple3<Any?, Any?, Any?>
-            val name = tmp0_tuple.element0 as String
-            val seasonUEFA = tmp0_tuple.element1 as Int
-            val weeksUEFA = tmp0_tuple.element2 as Int
+            val tmp0_tuple = tupleInput<Tuple3<Any?, Any?, Any?>>(p0, "(name, seasonUEFA, weeksUEFA)")
+            val name = tupleElement<String>(p0, tmp0_tuple.element0, "name at element0")
+            val seasonUEFA = tupleElement<Int>(p0, tmp0_tuple.element1, "seasonUEFA at element1")
+            val weeksUEFA = tupleElement<Int>(p0, tmp0_tuple.element2, "weeksUEFA at element2")
             SponsorOffer(name = name, seasonUEFA = seasonUEFA, weeksUEFA = weeksUEFA)
         }
         3 -> {
@@ -77,11 +132,12 @@
         8 -> {
             // The input is (index, (player, team)). Index 0 gives season 0 and rank 1. A null team
             // gives an empty team name. Goals count league goals only.
-            val (indexValue, pair) = p0 as Tuple2<Any?, Any?>
-            val index = indexValue as Int
-            val entry = pair as Tuple2<Any?, Any?>
-            val player = entry.element0 as Player
-            val team = entry.element1 as Team?
+            val (indexValue, pair) = tupleInput<Tuple2<Any?, Any?>>(p0, "(index, (player, team))")
+            val index = tupleElement<Int>(p0, indexValue, "index at element0")
+            val entry = tupleElement<Tuple2<Any?, Any?>>(p0, pair, "(player, team) at element1")
+            val player = tupleElement<Player>(p0, entry.element0, "player at element1.element0")
+            // A null team is valid, so only a non-null value is checked.
+            val team = entry.element1?.let { tupleElement<Team>(p0, it, "team at element1.element1") }
             SeasonScoreRecord(playerName = player.name, teamName = team?.name ?: "", season = index, rank = index + 1, goals = player.goalsLeague)
         }
         9 -> {
@@ -103,7 +159,7 @@
             t.id
         }
         13 -> {
-            val tmp0_tuple = p0 as Tuple2<Any?, Any?>
+            val tmp0_tuple = tupleInput<Tuple2<Any?, Any?>>(p0, "(g, it)")
             val g = tmp0_tuple.element0
             val it = tmp0_tuple.element1
             Tuple2(g, it)
@@ -112,9 +168,9 @@
             // The total adds league, cup and UEFA goals, so 3 + 1 + 2 shows as "6". The position,
             // name, appearances and total cells share the position colour tag. The card counts use
             // fixed yellow and red tags.
-            val (rankValue, pair) = p0 as Tuple2<Any?, Any?>
-            val rank = rankValue as Int
-            val player = pair as Player
+            val (rankValue, pair) = tupleInput<Tuple2<Any?, Any?>>(p0, "(rank, player)")
+            val rank = tupleElement<Int>(p0, rankValue, "rank at element0")
+            val player = tupleElement<Player>(p0, pair, "player at element1")
             val color = TransferService.positionColorTag(player.position)
             val total = player.goalsLeague + player.goalsCup + player.goalsUEFA
             TableRow(
@@ -140,12 +196,12 @@
         }
         17 -> {
             // Modes 17, 26 and 28 all return only the first element of a pair.
-            val p = p0 as Tuple2<Any?, Any?>
+            val p = tupleInput<Tuple2<Any?, Any?>>(p0, "(h, any)")
             val h = p.element0
             h
         }
         18 -> {
-            val tuple = p0 as Tuple2<Any?, Any?>
+            val tuple = tupleInput<Tuple2<Any?, Any?>>(p0, "(any, any)")
             // A pair whose second element is null yields a ComposeBuilder wrapping
             // ReplayComposable(7).
             if (tuple.component2() == null) ComposeBuilder(ReplayComposable(7)) else {
@@ -184,7 +240,7 @@
             p.contractWeeks < 20
         }
         26 -> {
-            val tmp0_tuple = p0 as Tuple2<Any?, Any?>
+            val tmp0_tuple = tupleInput<Tuple2<Any?, Any?>>(p0, "(labelId, any)")
             val labelId = tmp0_tuple.element0
             labelId
         }
@@ -193,7 +249,7 @@
             androidx.compose.ui.text.input.b0.n(it).joined("  ·  ")
         }
         28 -> {
-            val tmp0_tuple = p0 as Tuple2<Any?, Any?>
+            val tmp0_tuple = tupleInput<Tuple2<Any?, Any?>>(p0, "(title, any)")
             val title = tmp0_tuple.element0
             title
         }
